The friend centre's menu is checked for where it appears in only one situation: the WeChat invite test turns the device sideways and asserts that the popup opens beside its button. Nothing checks the menu upright, upside down or turned the other way, and nothing checks that it offers the scan, share and invite-code entries each time or closes again when nothing is chosen. The centre is a game overlay, so the device can be held any of these ways. Please cover the menu's placement and contents for every rotation.

Today the `menu` helper taps the `lgsp_friendscenter_popup_common` button, takes the latest popup window from the application shadow, and reads the root view's `WindowManager.LayoutParams` before clicking the requested item. It returns those params, and only `anInviteIsSharedToWeChatFromTheMenu` uses them. That test sets the display rotation to `Surface.ROTATION_90` and asserts `shown.x >= at[0] && shown.y <= at[1]` against the button's on-screen location, with the message "the menu opens beside its button".

So placement is pinned for exactly one of the four rotations. The helper also always clicks an item straight away, which means no test ever looks at the menu while it is open. Whether all three entries are there, and whether the popup really goes away, is only checked indirectly: `tx_1`, `tx_2` and `tx_3` are found because each test clicks one of them, but never all three in the same showing.

The weakness is structural. The menu helper merges three steps into one: showing the popup, reading where it went, and choosing an entry. A test that wants to look at the open menu and then close it without choosing anything has nothing to call. The placement assertion itself is written inline in one test body, so checking more rotations would mean copying those three lines.

I plan to split the helper along those seams. A `popup` helper taps the button and returns the `PopupWindow` that the application shadow reports as the latest. A `shown` helper reads the window's root layout params, exactly as `menu` reads them now. An `assertBesideItsButton` helper takes the centre, the params and a label for how the device is held, and makes the same comparison as the inline check. `menu` then calls `popup` and `shown` in turn, keeps its comment about reading the params before the click, and clicks the item through the content view as before. Callers of `menu` get the same return value and see the same behaviour.

The share test then calls `assertBesideItsButton(centre, menu(centre, "tx_2"), "held sideways")`. The condition is unchanged, `shown.x >= at[0] && shown.y <= at[1]`. The only change is that the failure message gains the label prefix, so it reads "held sideways: the menu opens beside its button". No check is loosened.

The new test opens the centre as a guest and walks through `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, each paired with a readable label. For each one it sets the rotation on the display shadow, the same call the share test already makes, and shows the menu through `popup`. It then asserts that the window is showing, that each of `tx_1`, `tx_2` and `tx_3` resolves to a view in the content, and that the placement holds. Finally it dismisses the window and asserts that it is no longer showing.

I considered parameterising the share test over rotations instead. That would run the whole WeChat round trip four times just to check a popup position, and every run would still depend on the share dialog and the entry activity. Checking the menu without choosing an entry keeps the new test about the menu alone. I also considered adding the placement assertion inside `menu` so every caller checks it. That would quietly tie the invite-code and scan tests to the default rotation's layout, which is not what those tests are about.

The loop order matters a little. The window is dismissed at the end of each turn, so the next tap on the button shows a fresh menu rather than possibly toggling the open one closed. `getLatestPopupWindow` then returns the window from that turn. If the centre reuses a single `PopupWindow` instance, that still works, because the assertions read its state after each show.

As an example, take the device upright at `ROTATION_0` with the button at, say, screen location (600, 40). The new test passes when the popup's params report an x of at least 600 and a y of at most 40. Today that case has no assertion at all, so a menu drawn at x = 0 would go unnoticed. At `ROTATION_90` the share test's check is the same as before. Only its failure message now begins with "held sideways: ".

Another example is a layout for one orientation that leaves out the invite-code entry. Today that is caught only if the invite-code test happens to run in that orientation, and it never sets a rotation. The new test would fail at `assertNotNull` with the message "held upside down: tx_3", or whichever label applies, because the loop asks for all three ids every turn.

The new test needs `assertFalse` and `assertNotNull` from JUnit and `android.widget.PopupWindow` for the helper's return type. Those are the only imports. `Surface`, `MResource`, `shadowOf` and `RuntimeEnvironment` are already imported and used in the same ways.

I am deliberately not asserting anything about which side the menu opens on in absolute terms, or any exact coordinates. The condition is the one the file already states: not left of the button's left edge and not below its top. Those are the properties the share test's message describes as "beside its button". The rotation labels only make failures readable, and they are passed through as message text. The test itself should pin down three things for every rotation: that the menu shows, that it holds all three entries, and that it closes without a choice.

@@ -1,6 +1,8 @@
 package com.ralvavel.friendscenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -117,13 +120,31 @@
 		}
 	}
 
+	/** shows the centre's menu without choosing anything from it */
+	private static PopupWindow popup(FriendsCenterActivity centre) {
+		view(centre, "lgsp_friendscenter_popup_common").performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** where this menu window was shown */
+	private static WindowManager.LayoutParams shown(PopupWindow window) {
+		return (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
+	}
+
+	/** fails unless the menu was shown beside its button: not left of it and not below its top */
+	private static void assertBesideItsButton(FriendsCenterActivity centre, WindowManager.LayoutParams shown, String held) {
+		int[] at = new int[2];
+		view(centre, "lgsp_friendscenter_popup_common").getLocationOnScreen(at);
+		assertTrue(held + ": the menu opens beside its button", shown.x >= at[0] && shown.y <= at[1]);
+	}
+
 	/** where the menu was shown */
 	private static WindowManager.LayoutParams menu(FriendsCenterActivity centre, String item) {
-		view(centre, "lgsp_friendscenter_popup_common").performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = popup(centre);
+		View menu = window.getContentView();
 		// The popup window's layout params are read before the item is clicked, so a test can
 		// later check where the menu appeared.
-		WindowManager.LayoutParams shown = (WindowManager.LayoutParams) menu.getRootView().getLayoutParams();
+		WindowManager.LayoutParams shown = shown(window);
 		menu.findViewById(MResource.getIdByName(centre, "id", item)).performClick();
 		Host.dialog();
 		return shown;
@@ -333,10 +354,7 @@
 	public void anInviteIsSharedToWeChatFromTheMenu() {
 		FriendsCenterActivity centre = open();
 		shadowOf(centre.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90); // held sideways
-		WindowManager.LayoutParams shown = menu(centre, "tx_2");
-		int[] at = new int[2];
-		view(centre, "lgsp_friendscenter_popup_common").getLocationOnScreen(at);
-		assertTrue("the menu opens beside its button", shown.x >= at[0] && shown.y <= at[1]);
+		assertBesideItsButton(centre, menu(centre, "tx_2"), "held sideways");
 		GridView platforms = Host.view(Host.dialog(), "friends_invite_gridview");
 		// Picking the first platform starts the WeChat entry activity, which the test then builds
 		// to complete the share.
@@ -348,6 +366,29 @@
 	}
 
 	@Test
+	public void theMenuOpensBesideItsButtonHoweverTheDeviceIsHeld() {
+		FriendsCenterActivity centre = open();
+		int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+		String[] held = { "held upright", "held sideways", "held upside down", "held sideways the other way" };
+		for (int i = 0; i < rotations.length; i++) {
+			shadowOf(centre.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+			PopupWindow window = popup(centre);
+			assertTrue(held[i] + ": the menu is showing", window.isShowing());
+			// Scanning, sharing and the invite code must be offered whichever way the device is
+			// held.
+			for (String item : new String[] { "tx_1", "tx_2", "tx_3" }) {
+				assertNotNull(held[i] + ": " + item,
+						window.getContentView().findViewById(MResource.getIdByName(centre, "id", item)));
+			}
+			assertBesideItsButton(centre, shown(window), held[i]);
+			// Closing the menu without a choice leaves the button ready to show it again on the
+			// next turn.
+			window.dismiss();
+			assertFalse(held[i] + ": the menu closes", window.isShowing());
+		}
+	}
+
+	@Test
 	public void backClosesTheCentre() {
 		FriendsCenterActivity centre = open();
 		view(centre, "lgsp_friendscenter_back_button").performClick();
